The tile cache check for type 8 requests can claim a request it cannot really serve. A cached entry with no value behind it is still delivered with code 1030, which handlers treat as a successful load. The request then counts as handled and the tile is never fetched. A type 8 request that is not a map request, or whose extra is not an image request, makes the filter throw a cast error instead of letting the request through. The check should count a request as handled only when it actually has a tile to hand over. In every other case it should pass the request on.

In `accept`, type 8 counts as handled only when `ServerConfig.DEBUG` is set and `tryLoadFromCache` returns true. Returning false lets the request pass to the normal loading path. `tryLoadFromCache` starts by casting the request to `MapRequest` and its `extra` to `ImageRequest`, with no check on either. It picks a `MapTileCache` from the image mode and asks it for the tile by `getTileKey()`. Any non-null `TypedValue` counts as a hit. On a hit it calls `imageRequest.apply(typedValue.value, typedValue.kind, 1030)` and returns true.

There are two ways this goes wrong, and both come from the filter treating "found something" as "served the tile". First, the hit test looks only at whether `loadTile` returned an object, not at what the object holds. An entry whose `value` is null still goes out with 1030, the success code. `accept` then returns true, so the request is consumed and no load follows. The tile probably stays blank until the entry is evicted. Second, the two casts assume every type 8 request is a `MapRequest` carrying an `ImageRequest`. The code already allows a null `extra`: it falls to `mapTileCache = null` and returns false. Any other object in `extra`, or a request of another class, throws `ClassCastException` out of `accept`. A filter should answer no for anything it cannot handle.

I want to keep the method's shape and its existing null path, so I'll move the narrowing into a small private static helper. It returns the `ImageRequest` only when the request is a `MapRequest` and its `extra` is an `ImageRequest`, and null otherwise. Because `instanceof` is false for null, a null `extra` still gives null, exactly as today. The existing `if (imageRequest != null)` branch and the mode selection therefore stay untouched. Catching `ClassCastException` around the casts would also stop the crash. But it would hide real cast errors elsewhere in the method and reads worse than a type test.

For the hit, I'll split the combined condition. A missing cache returns false. Then the entry is loaded, and both a null `TypedValue` and a null `typedValue.value` return false. Only then is `apply` called with 1030 and true returned. I'll extend the comment beside that condition to say that only an entry with a value counts. Checking emptiness inside `loadTile` would fix it for every caller, but that lives in `MapTileCache`. Here the concern is narrower: this filter must not report success with nothing to show. The comment in `accept` describes what "counts as handled" means for type 8, so it needs the same condition spelled out.

Take a type 8 request with `DEBUG` set whose `extra` is some object that is not an `ImageRequest`. Today the cast throws `ClassCastException` from inside `accept`. With the helper, `imageRequest` is null, `mapTileCache` stays null, and `accept` returns false, so the request loads normally. Now take a proper map request in mode 0 whose key finds an entry with `value` null and some `kind`. Today `apply(null, kind, 1030)` runs and `accept` returns true. Afterwards `tryLoadFromCache` returns false, `apply` is never called, and the request passes on. A hit with a non-null value behaves as before: the same `apply` arguments and true.

Edge cases stay as they are. Modes other than 0, 1, 2 and 5 still select no cache. Types 12 and 54 are untouched, and type 8 without `DEBUG` still passes without any lookup. `getTileKey()` is still called only when a cache was found. The singleton, `accept`'s signature and the `getInstance()` entry point that `MapManager` hands to `manager.init` do not change.

A test should pin down the following. A type 8 request whose `extra` is not an `ImageRequest` is rejected without an exception. A request that is not a `MapRequest` is also rejected. An entry holding a null value is not applied and leaves the request unhandled. A real hit is still applied once with its value, its kind and 1030. A null `extra` keeps returning false as it does today.

@@ -22,7 +22,8 @@
         Request request = (Request) obj;
         int type = request.getType();
         // Types 12 and 54 run at once with a null result and count as handled. Type 8 counts as
-        // handled only on a cache hit while ServerConfig.DEBUG is set; all other types
+        // handled only on a cache hit while ServerConfig.DEBUG is set; a hit needs a map request
+        // that carries an image request and a cached entry that holds a value. All other types
         // pass.
         if (type != 8) {
             if (type != 12 && type != 54) {
@@ -37,10 +38,23 @@
         }
     }
 
+    // Only a map request that carries an image request can be answered from a tile cache. Any
+    // other request yields null here, so it is passed on rather than failing on a cast.
+    private static ImageRequest asImageRequest(Request request) {
+        if (!(request instanceof MapRequest)) {
+            return null;
+        }
+        Object extra = ((MapRequest) request).extra;
+        if (extra instanceof ImageRequest) {
+            return (ImageRequest) extra;
+        }
+        return null;
+    }
+
     public final boolean tryLoadFromCache(Request request) {
         MapTileCache mapTileCache;
         TypedValue typedValue;
-        ImageRequest imageRequest = (ImageRequest) ((MapRequest) request).extra;
+        ImageRequest imageRequest = asImageRequest(request);
         if (imageRequest != null) {
             mapTileCache = null;
             // Image mode selects the cache: 0 goes to index 0, 1 to index 1, and 2 or 5 to index
@@ -56,11 +70,16 @@
             mapTileCache = null;
         }
         // The tile key is the row uid. A hit is delivered with what 1030, the code the handlers treat
-        // as a successful load.
-        if (mapTileCache != null && (typedValue = mapTileCache.loadTile(imageRequest.getTileKey())) != null) {
-            imageRequest.apply(typedValue.value, typedValue.kind, 1030);
-            return true;
+        // as a successful load, so only an entry that holds a value counts; an empty entry is a miss
+        // and the request goes on to be loaded normally.
+        if (mapTileCache == null) {
+            return false;
         }
-        return false;
+        typedValue = mapTileCache.loadTile(imageRequest.getTileKey());
+        if (typedValue == null || typedValue.value == null) {
+            return false;
+        }
+        imageRequest.apply(typedValue.value, typedValue.kind, 1030);
+        return true;
     }
 }
